The post list cannot tell when it has reached the oldest post. Paging only stops once a request has come back adding nothing, so every blog pays for one extra empty request, with the footer spinner, after its last real page. A blog with fewer than ten posts sends it right after the first load. On a blog with no posts, or after a failed reload, scrolling the empty list runs a full reload again: the modal dialog, clearing the stored posts and a repeated notice. Paging should stop after a short page, never reload by itself from an empty list, and still retry a page that failed.

Today the paging decision in getEntries rests on beforeCount. That is the adapter count recorded when a request starts. When a follow-on page is requested, getEntries compares beforeCount with the current count. If they are equal, it releases taskLock and returns. So paging only learns that the server is out of posts after it has sent a request that added zero rows. The check cannot fire on the request that brought back the last real posts, because that request did grow the list.

Take a blog with 14 posts. Reload records beforeCount 0 and brings 10 rows. Scrolling to the end calls getEntries(10). 0 is not 10, so it records beforeCount 10 and asks for "10,10", which brings 4 rows. The next scroll calls getEntries(14). 10 is not 14, so it records beforeCount 14 and asks for "14,10". That request returns the literal "null", shows the footer progress and adds no rows. Only the scroll after that finds 14 equal to 14 and stops. A blog with 4 posts has the same waste earlier. All four rows fit on screen, so onScroll sees 4 equal to 0 plus 4 and calls getEntries(4) as soon as the lock is free, and the empty request goes out at once.

The second weakness is in onScroll. Its condition is totalItemCount equal to firstVisibleItem plus visibleItemCount, and the existing comment already notes that an empty list matches, as 0 equals 0 plus 0. In that case it calls getEntries(0), which is the reload path. Under taskLock that is harmless during a fetch. Once postEndGet or errorProc has released the lock, though, any later onScroll on an empty list starts a full reload. That means the modal loading dialog, clearing the adapter, deleteDBAll, a new request and then the empty toast or the error alert again. The listener probably fires on touches and layout passes, not only on real scrolling, so an empty blog or a failed first load can keep redoing all of this.

The page size is already fixed by ENTRY_ONCE, and each page asks for exactly that many posts. So the natural signal is the size of the page that came back. If a page delivers fewer than ENTRY_ONCE posts, there is nothing older to fetch. I want to count the posts that postGet actually appends during the current request. Then, in postEndGet, I compare that count with ENTRY_ONCE and set a flag meaning everything is loaded. The "null" reply adds nothing, so its count stays at 0 and the end is detected without special code in that branch. postGet's comment says the lock is left for postEndGet or errorProc, so postEndGet probably follows it too.

I considered keeping beforeCount and only adding the short-page check beside it. But the two would answer the same question in two ways. The only thing beforeCount adds is the errorProc reset to 0, which exists so that a failed page can be retried. The new scheme gives retry for free, because a failure never sets the end flag. So I replace beforeCount with the per-request counter and the end flag, and I drop its reset in errorProc. The beforeCount field is private, so nothing outside depends on it.

A failure must not be mistaken for a short page. postGet's JSON catch releases taskLock and alerts, and it may have appended some rows of the page before the bad one. If postEndGet still runs afterwards, the count would be below ENTRY_ONCE and paging would wrongly stop. The same applies to errorProc if the task probably also reaches postEndGet after an error. I cannot rely on either path being final, so I add a second per-request flag. The catch in postGet sets it, and errorProc sets it when the mode is modeType.GET. postEndGet only declares the end when that flag is clear. A failed delete or category fetch goes through errorProc with another mode and leaves paging state alone.

Both per-request values are reset in getEntries next to where beforeCount was recorded. That happens after the lock is taken and after the early return, so they always describe the request that is about to run. The end flag is cleared only on the reload path, next to deleteDBAll and the adapter clear. This covers the reload button, the onActivityResult code 10001 after editing, and the first load from onCreate. On the paging path, the beforeCount comparison becomes a check of the end flag. It keeps the same shape: it releases taskLock and returns, otherwise it shows the footer progress.

In onScroll I add two conditions to the existing equality. The count must be above zero and the end flag must be clear. The first stops the empty list from ever reaching the reload path through scrolling. The reload button, onCreate and onActivityResult call getEntries(0) directly, so they are unaffected. The second saves taking the lock for nothing. getEntries keeps its own end check, so any other caller that passes a non-zero offset is turned away the same way. I rewrite the onScroll comment so it no longer says that an empty list triggers a reload.

This is a change in behaviour someone might notice. After a failed first load, the empty list no longer retries by itself when touched. The user has to press reload. errorProc already shows an alert or a toast for that failure, so a silent automatic retry that can repeat the alert is not something worth keeping. A failed follow-on page still retries on the next scroll to the end. The end flag was never set, and the rows are not empty.

Deletion needs no special handling. Removing a row lowers the adapter count and the server's post count by one each. So the next offset, which is still the adapter count, lines up with the server. If the end was already reached, it stays reached. If it was not, the next page is requested as before. A write in the editor that returns 10001 reloads and clears the flag, so new posts make paging possible again.

Under the new lines, the 14-post blog goes like this. The reload counts 10 posts, and 10 is not below ENTRY_ONCE, so the end flag stays clear. getEntries(10) counts 4 posts, and postEndGet sets the end flag. The next scroll to the end fails the onScroll condition, and no request or spinner follows. The 4-post blog sets the flag after its first load and never sends a second request. An empty blog gets one reload that returns "null", with the counter at 0. The flag is set and the empty toast shows once. Further touches on the empty list do nothing because the count is 0.

One edge case is a blog whose post count is an exact multiple of ten. With 20 posts, the second page is full, so the end is not known yet. One more request returns "null", counts 0 and sets the flag. That is the same single empty request as today, and it is unavoidable without a total from the server. Another edge case is a page where db.writeDB returns null. postGet calls finish() there, and the screen closes, so the counter no longer matters.

A test should pin down several things. After pages of 10 and 4 posts, a scroll to the end sends no third request. After a 10, 10, "null" sequence, exactly three list requests are sent. An empty result followed by scroll events never calls the reload path. A timeout on the second page, followed by a scroll, resends the same offset. A JSON failure partway through a page does not stop paging. A reload after the end was reached fetches pages again.

The comments that mention beforeCount change with it. These are the growth-check explanation in getEntries, the note about recording the count at request start, and the errorProc remark about resetting it for retries. Each is replaced by a description of the short-page rule and the failure flag. The request format, the task modes and the XML-RPC parameters stay exactly as they are.

@@ -90,8 +90,20 @@
 	 */
 	private final int ENTRY_ONCE = 10;
 	
-	/** 前回の取得開始時点のリスト件数 */
-	private int beforeCount;
+	/** Posts that postGet has added to the list during the page request now running. */
+	private int pageReceivedCount = 0;
+	
+	/**
+	 * Set when the page request now running has failed (JSON parse error in postGet, or errorProc
+	 * in GET mode), so that postEndGet does not take its short count for the end of the list.
+	 */
+	private boolean pageFetchFailed = false;
+	
+	/**
+	 * Set once a page comes back with fewer than ENTRY_ONCE posts, meaning the server has no older
+	 * posts. While it is set, scrolling to the end sends no further request. Only a reload clears it.
+	 */
+	private boolean allEntriesLoaded = false;
 	
 	//ログインデータ (ログイン後処理で使用)
     private String blogId, userPass, blogUrl;
@@ -248,11 +260,13 @@
 			CommonUtils.showLoadingDialog(getString(R.string.loading),this);
 			((EntryListAdapter) getListAdapter()).clear();
 			db.deleteDBAll();
+			// A reload starts paging over, so older pages may be fetched again.
+			allEntriesLoaded = false;
 		} else {
-			// If the row count has not grown since the previous request began, that page added
-			// nothing, so paging stops here. For example, beforeCount 20 and count still 20
-			// releases the lock and returns without a request.
-			if (beforeCount == getListAdapter().getCount()){
+			// Once a short page has shown that no older posts remain, paging stops here. For
+			// example, after pages of 10 and 4 posts, getEntries(14) releases the lock and
+			// returns without a request.
+			if (allEntriesLoaded){
 				taskLock = false;
 				return;
 			} else {
@@ -265,9 +279,10 @@
 
 		task.setMethod("metaWeblog.getRecentPosts");
 
-		// Records the count at request start for the growth check above; errorProc resets it to 0
-		// so a retry is not blocked.
-		beforeCount = getListAdapter().getCount();
+		// Starts the per-request tally that postEndGet compares with ENTRY_ONCE. A failure never
+		// marks the end, so a failed page is simply requested again on the next scroll.
+		pageReceivedCount = 0;
+		pageFetchFailed = false;
 		
 		// The limit argument packs offset and page size as "offset,count", for example "0,10" on
 		// reload.
@@ -399,6 +414,8 @@
 			    	// Appends to the adapter's own backing list; notifyDataSetChanged then makes
 			    	// the new row visible.
 			    	dataList.add(item);
+			    	// Counted toward this page so postEndGet can tell a short page from a full one.
+			    	pageReceivedCount++;
 			    	Logger.i("", "aft size="+entryListAdapter.getCount());
 			    	
 			    	entryListAdapter.notifyDataSetChanged();
@@ -408,7 +425,9 @@
 		    	if(!isFinishing() && !mActivity.isFinishing()){
 					CommonUtils.showAlertDialog(getString(R.string.commonutils_alert_error), mActivity);
 				}
-		    	// A parse failure releases the lock here so the user can reload.
+		    	// A parse failure releases the lock here so the user can reload. The page is marked
+		    	// as failed so that the rows it did not deliver are not read as the end of the list.
+		    	pageFetchFailed = true;
 		    	taskLock = false;
 		    }
 		}
@@ -457,6 +476,13 @@
 		if (entryListAdapter.isEmpty() && !isFinishing()){
 			CommonUtils.getToast(this, R.drawable.appicon,getString(R.string.notice), R.string.empty).show();
 		}
+		// A page that completed with fewer posts than requested means the server has no older
+		// posts. For example, 4 posts on a page of 10 ends paging, while 10 of 10 keeps it open.
+		// The "null" reply adds nothing and so ends paging as well.
+		if (!pageFetchFailed && pageReceivedCount < ENTRY_ONCE){
+			allEntriesLoaded = true;
+			Logger.i("", "all entries loaded: last page size=" + pageReceivedCount);
+		}
 		taskLock = false;
 	}
 	
@@ -483,9 +509,11 @@
 		CommonUtils.dismissLoadingDialog();
 		
 		taskLock = false;
-		// Resetting beforeCount lets the next scroll-driven getEntries pass its growth check and
-		// retry the failed page.
-		beforeCount = 0;
+		// A failed page must not be read as the end of the list, so the next scroll-driven
+		// getEntries retries it. Delete and category failures leave the paging state alone.
+		if (mode == modeType.GET) {
+			pageFetchFailed = true;
+		}
 		
 		if (listEmptyView.getText().toString().equals("")){
     		listEmptyView.setText(getString(R.string.empty));
@@ -626,9 +654,12 @@
 					+ ", " + totalItemCount + ") called.");
 			// Fires when the last visible row is the last item, and then requests the next page at
 			// offset equal to the current count. For example, 10 items, first 3, visible 7 gives
-			// 10 == 10 and calls getEntries(10). An empty list also matches (0 == 0 + 0) and calls
-			// the reload path, which taskLock turns away while a fetch is running.
-			if (totalItemCount == (firstVisibleItem + visibleItemCount)) {
+			// 10 == 10 and calls getEntries(10). An empty list (0 == 0 + 0) is skipped so that
+			// scrolling never starts a reload; reloads come only from the reload button, onCreate
+			// and onActivityResult. Nothing is requested once the last page has been reached.
+			if (totalItemCount > 0
+					&& totalItemCount == (firstVisibleItem + visibleItemCount)
+					&& !allEntriesLoaded) {
 				getEntries(getListAdapter().getCount());
 			}
 			Logger.i("", "add entry");
